The empty spruce barrel item renderer repeats the same matrix push, transform, dispatch with a freshly built TileEntityBarrelSpruceEmpty, and matrix pop in every render-type branch. Only the transform and the offset actually differ. One branch is dead: it tests ENTITY again after a plain ENTITY branch has already caught that type. There are also no-op steps, a 1.0 scale and a -20 rotation undone right before a pop. Tidy the renderer so each pose states only what makes it different, with no change to how the item looks in any view.

Today renderItem is a chain of five branches. Each one pushes the GL matrix, applies some transform, and calls func_147549_a on TileEntityRendererDispatcher.field_147556_a with a new TileEntityBarrelSpruceEmpty, an x/y/z offset and a partial tick of 0.0f. Then it pops the matrix. The dispatch call is spelled out in full five times, and only the three offset values change between copies. A change to how the barrel is handed to the dispatcher, such as another partial tick or another tile entity, would have to be made in five places. It would be easy to miss one.

One of the branches does nothing, and two calls do nothing. The fourth branch tests type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock. The branch just before it already matches every ENTITY call with no further condition, so the fourth branch can never be reached. Its body is also an exact copy of the ENTITY branch: scale 1.5, offset (0, 0, 0). Removing it loses no behaviour. The INVENTORY branch calls glScalef(1.0f, 1.0f, 1.0f), which is the identity. The EQUIPPED branch calls glRotatef(-20.0f, ...) after drawing, but the glPopMatrix on the next line restores the matrix anyway. Neither call has any effect.

I will move the push and pop out of the branches and wrap the whole if/else chain in one pair. The branches then hold only their transform and a call to a small private helper, renderBarrel(x, y, z), which does the dispatch. I keep the transforms inline in the branches and do not pass a scale into the helper. EQUIPPED tilts the model instead of scaling it, and INVENTORY does neither. A scale parameter would force the tilted branch into a different shape from the rest, or call for a second helper. With one push and pop around the chain, each branch reads as "pose, then draw", and the helper only knows how to draw the barrel at an offset.

The comment on the first-person branch says the push and pop keep the scale from affecting later drawing. That is still true, but it now applies to the whole method, so the sentence moves up to sit next to the single glPushMatrix. The INVENTORY comment still holds: it says the branch needs func_77973_b() to be an ItemBlock and that a match is drawn 0.1 lower on y. The EQUIPPED comment about the 20 degree tilt and the (-0.3, 0.1, -0.3) placement is also unchanged. The class header still says renderItem applies a per-type transform between a push and a pop, and that stays accurate.

One edge case needs care. An INVENTORY call for an item whose func_77973_b() is not an ItemBlock matches no branch. Today that means no GL calls at all. With the shared push and pop, it becomes a push directly followed by a pop, with nothing drawn. The matrix stack ends where it started, so nothing visible changes. The same holds for any type not listed, such as FIRST_PERSON_MAP. handleRenderType returns true for every type, so such calls can reach the method. I keep the ItemBlock check on the INVENTORY branch as it is. Dropping it would change what is drawn, and this is meant to be a pure tidy-up.

The order of operations within each pose is unchanged. The scale or rotation is still applied before the dispatch, on the same matrix that was just pushed. In the EQUIPPED case, take ENTITY-style reasoning as an example. At present the EQUIPPED path pushes, rotates 20 degrees about x, draws at (-0.3, 0.1, -0.3), rotates -20 degrees, and pops. Afterwards the matrix is the one from before the push. With the new lines it pushes, rotates 20 degrees, draws at (-0.3, 0.1, -0.3), and pops. The model sees the same transform while it is drawn, and the final matrix is the same.

A second example is an ENTITY render. At present it enters the third branch, pushes, scales by 1.5, draws at (0, 0, 0) with partial tick 0.0f, and pops. The unreachable fourth branch never runs. With the new lines it pushes once, takes the ENTITY branch, scales by 1.5, and calls renderBarrel(0.0d, 0.0d, 0.0d). That forwards to the same dispatcher call with a new TileEntityBarrelSpruceEmpty and 0.0f, and then the shared pop runs. First person gives scale 1.5 and y 0.15 in both versions. Inventory gives y -0.1 in both, now without the identity scale.

Nothing outside this class needs to change. The class still implements IItemRenderer with the same three public methods and the same no-argument constructor. The client proxy still builds it with new RenderItemSpruceEmptyBarrel() and registers it for the barrel model block. The new helper is private, so no caller can come to depend on it. The unused model field stays as it is; removing it is not part of this work.

GL state is hard to check in a unit test. A useful check would stub the dispatcher and record, for each ItemRenderType, the offsets passed to func_147549_a. It should confirm first person (0, 0.15, 0), inventory with an ItemBlock (0, -0.1, 0), entity (0, 0, 0), and equipped (-0.3, 0.1, -0.3). It should confirm that no dispatch happens for inventory with a non-block item. It should also confirm that pushes and pops stay balanced for every type, including the ones that draw nothing.

@@ -39,48 +39,42 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		// A single push and pop around every pose stop its scale or tilt from affecting
+		// later drawing.
+		GL11.glPushMatrix();
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			// This is the first-person pose: a 1.5 scale and a 0.15 lift on y. The push and pop
-			// stop the scale from affecting later drawing.
-			GL11.glPushMatrix();
+			// This is the first-person pose: a 1.5 scale and a 0.15 lift on y.
 			GL11.glScalef(1.5f, 1.5f, 1.5f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelSpruceEmpty(), 0.0d, 0.15d, 0.0d, 0.0f);
-			GL11.glPopMatrix();
+			renderBarrel(0.0d, 0.15d, 0.0d);
 		}
 		else if(item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY)
 		{
 			// This branch needs func_77973_b() to be an ItemBlock; if it is not, an INVENTORY
 			// render matches no branch and nothing appears. A match is drawn 0.1 lower on y.
-			GL11.glPushMatrix();
-			GL11.glScalef(1.0f, 1.0f, 1.0f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelSpruceEmpty(), 0.0d, -0.1d, 0.0d, 0.0f);
-			GL11.glPopMatrix();
+			renderBarrel(0.0d, -0.1d, 0.0d);
 		}
 		else if(type == ItemRenderType.ENTITY)
 		{
-			GL11.glPushMatrix();
 			GL11.glScalef(1.5f, 1.5f, 1.5f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelSpruceEmpty(), 0.0d, 0.0d, 0.0d, 0.0f);
-			GL11.glPopMatrix();
-		}
-		else if(type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
-		{
-			GL11.glPushMatrix();
-			GL11.glScalef(1.5f, 1.5f, 1.5f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelSpruceEmpty(), 0.0d, 0.0d, 0.0d, 0.0f);
-			GL11.glPopMatrix();
+			renderBarrel(0.0d, 0.0d, 0.0d);
 		}
 		else if(type == ItemRenderType.EQUIPPED)
 		{
 			// The third-person held view tilts the model 20 degrees about x and places it at
 			// (-0.3, 0.1, -0.3).
-			GL11.glPushMatrix();
 			GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelSpruceEmpty(), -0.3d, 0.1d, -0.3d, 0.0f);
-			GL11.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
-			GL11.glPopMatrix();
-		}		
+			renderBarrel(-0.3d, 0.1d, -0.3d);
+		}
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Hands a fresh empty spruce barrel tile entity to the dispatcher at the given offset,
+	 * under whatever transform the calling pose has applied.
+	 */
+	private void renderBarrel(double x, double y, double z) {
+		TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelSpruceEmpty(), x, y, z, 0.0f);
 	}
 
 }
